When the language screen is opened from Settings and the user confirms the language that is already saved, the app still rewrites the preference, reapplies the locale and restarts the whole task at the start screen. Nothing changes visibly, but the user loses their place in Settings and sits through a full relaunch. Confirming the current language from Settings should simply close the screen and return the user to where they were. The first-run flow must keep moving on to the intro as it does now. Both confirm controls should behave the same way.

Right now both confirm controls, the save icon in the app bar and the done button, run the same sequence. They check that `langcode` is not empty and call `setLocale(langcode, ...)`, which writes "locale_override" and updates the resources configuration. Then they build an intent for `IntroActivity` or `StartActivity`, depending on `isSetting`, and start it with NEW_TASK, CLEAR_TOP and CLEAR_TASK. No branch asks whether the chosen code differs from the one already in effect. So every confirm tears down the task, even when the user opened the screen from Settings just to look and then tapped done on the language they already use.

In the settings flow, `langcode` starts as the stored override, because `onCreate` reads "locale_override" whenever it is not the first open. A user who opens the screen, changes nothing and taps done therefore always hits this path. The cost is real. CLEAR_TASK drops the Settings screen and everything under it, and the user lands back on the start screen. Settings starts this activity with a plain intent, so a plain `finish()` should probably return the user there.

The sequence is duplicated almost line for line in the two listeners. If I put the new check into only one of them, the save icon and the done button would behave differently. So I want one private method that holds the whole confirm sequence, and both listeners call it. That is not a cleanup for its own sake. It is the simplest way to make sure the new rule covers both controls and stays consistent. The existing comments about saving before starting the next screen and about the task flags move into that method, next to the code they describe.

The method needs `isSetting`, which today is a local in `onCreate`. The two old listeners captured it as an effectively final local. A separate method cannot do that, so I make it a field and assign it once in `onCreate` from the same `getBooleanExtra("setting", false)` call. `onBackPressed` then reads the field instead of reading the extra again. The comment there explicitly says the re-read exists only because `isSetting` was a local, so that comment and the re-read both go. The result does not change: the field holds the same value the re-read produced, since the intent extra does not change during the activity's life.

For "already in effect" I compare `langcode` against the stored preference, read at confirm time with `getString("locale_override", null)`. I chose null rather than the "en" default that `onCreate` uses on purpose. If nothing has ever been stored, the app is probably running in the device locale, not necessarily English. Treating "en" as already applied in that case could leave a device in another language without the English the user asked for. With null, `langcode.equals(savedCode)` is false and the old restart path runs, which is safe. Reading the preference at click time, instead of caching it in `onCreate`, also avoids a stale value in case the preference changed while the screen was open.

I considered comparing against `getResources().getConfiguration().locale` instead. But `setLocale` only builds `new Locale(lang)`, and the configuration's locale may carry a country or come from the system. Comparing language strings there invites mismatches such as a region-tagged locale against a bare code. The preference is exactly what `setLocale` writes, so it is the honest source of "what the user last chose".

The shortcut applies only when `isSetting` is true. In the first-run flow the confirm button is how the user moves forward to `IntroActivity`. Finishing there would close the app's entry path, or drop the user somewhere unexpected. So in first run the same-language case still saves, applies and starts the intro in a new task. That also keeps the write to "locale_override" happening, which later screens probably rely on.

The empty-code guard stays first and keeps showing `R.string.language_error`. An empty code never equals a non-empty stored value, and the guard returns before the comparison anyway. Note that the order matters slightly: `langcode` is never null here, because it starts as "en", gets the stored value with a non-null default, and then only takes codes from the adapter. Calling `equals` on it with a possibly null argument is therefore fine.

Here is an example. Settings flow, stored override "fr", the user taps French and then done. Today `setLocale("fr", this)` runs, the preference is rewritten to the same "fr", and `StartActivity` becomes the root of a fresh task. With the new lines, `savedCode` is "fr", `langcode` is "fr", `isSetting` is true, and the activity calls `finish()`. Nothing is written and no activity is started. Same flow, stored "fr", the user picks German: `savedCode` "fr" does not equal "de", so "de" is saved and applied and `StartActivity` starts with the three flags, exactly as before.

A second example covers the first run. The extra is absent, so `isSetting` is false, and the user confirms "en" while "en" happens to be stored from an earlier install state. The condition fails on `isSetting`, so the preference is written, the locale is applied and `IntroActivity` starts in a new task. That matches the current behaviour.

The class comment at the top lists what the "setting" extra decides. That list now gains one item, so I update it to say that in the settings flow, confirming the already saved code just closes the screen. The rest of the comment, including the save-apply-restart description for the normal case, stays true. The comment on the done listener saying it runs the same sequence as the save icon disappears along with the duplicated body, since both listeners now call one method.

A test should pin down four cases. In the settings flow with the stored code equal to the selection, the activity is finishing and no new activity is started. In the settings flow with a different selection, the next started intent targets `StartActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the preference holds the new code. In the first-run flow, even with an equal stored code, the next intent targets `IntroActivity`. In the settings flow with no stored override, the restart still happens. Back handling should also be checked in both flows, to confirm the field gives the same exit-dialog-versus-finish split as the old re-read.

@@ -4,7 +4,8 @@
  * to the app resources and restarts navigation in a new task. The boolean "setting" intent extra
  * separates the settings flow from the first-run flow. It decides whether the toolbar shows a back
  * icon, whether confirm leads to StartActivity or IntroActivity, and whether back finishes
- * normally or shows the exit dialog.
+ * normally or shows the exit dialog. In the settings flow only, confirming the code that is
+ * already saved just closes the screen instead of restarting navigation.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.screen;
 
@@ -42,6 +43,10 @@
      */
     private String langcode = "en";
     private ActivityChangeLanguageBinding binding;
+    /**
+     * True when the screen was opened from settings, read once from the "setting" intent extra.
+     */
+    private boolean isSetting;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -54,7 +59,7 @@
         binding = ActivityChangeLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // A missing extra reads as false, which means the first-run flow.
-        boolean isSetting = getIntent().getBooleanExtra("setting",false);
+        isSetting = getIntent().getBooleanExtra("setting",false);
         Common.logEventFirebase(this,"language_screen");
         loadAndShowBannerLanguage();
         AdsManager adsManager = AdsManager.INSTANCE;
@@ -74,44 +79,12 @@
             toolbar.setNavigationIcon(null);
         }
         binding.appbar.ivSave.setVisibility(View.VISIBLE);
-        binding.appbar.ivSave.setOnClickListener(view -> {
-            // Guards against an empty code, which could come from the adapter callback or from a
-            // stored preference.
-            if (langcode.isEmpty()){
-                Toast.makeText(ChangeLanguageActivity.this, R.string.language_error,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Saves and applies the code before the next screen is started, so that screen reads
-            // the updated preference and resources.
-            setLocale(langcode, ChangeLanguageActivity.this);
-            Intent intent;
-            if (!isSetting) {
-                intent = new Intent(ChangeLanguageActivity.this, IntroActivity.class);
-            } else {
-                intent = new Intent(ChangeLanguageActivity.this, StartActivity.class);
-            }
-            // NEW_TASK with CLEAR_TASK drops the current stack, which was built under the previous
-            // locale, and makes the target the new root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
-        // Runs the same save-and-restart sequence as the toolbar save icon.
+        // The toolbar save icon and the done button share one confirm sequence.
+        binding.appbar.ivSave.setOnClickListener(view -> confirmLanguage());
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (langcode.isEmpty()){
-                    Toast.makeText(ChangeLanguageActivity.this, R.string.language_error,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setLocale(langcode, ChangeLanguageActivity.this);
-                Intent intent;
-                if (!isSetting) {
-                    intent = new Intent(ChangeLanguageActivity.this, IntroActivity.class);
-                } else {
-                    intent = new Intent(ChangeLanguageActivity.this, StartActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLanguage();
             }
         });
         RecyclerView rclv = findViewById(R.id.rclv_language);
@@ -146,6 +119,39 @@
         adsManager.loadAndShowAdBanner(this, adID, binding.flNative,binding.view);
     }
     /**
+     * Confirms the selected code. In the settings flow, choosing the code that is already saved
+     * only closes this screen, because the app already runs in that language and restarting the
+     * task would drop the back stack. Otherwise the code is saved and applied, and navigation
+     * restarts in a new task.
+     */
+    private void confirmLanguage() {
+        // Guards against an empty code, which could come from the adapter callback or from a
+        // stored preference.
+        if (langcode.isEmpty()){
+            Toast.makeText(ChangeLanguageActivity.this, R.string.language_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing override reads as null, so it never counts as already applied.
+        String savedCode = PreferenceManager.getDefaultSharedPreferences(this).getString("locale_override", null);
+        if (isSetting && langcode.equals(savedCode)) {
+            finish();
+            return;
+        }
+        // Saves and applies the code before the next screen is started, so that screen reads
+        // the updated preference and resources.
+        setLocale(langcode, ChangeLanguageActivity.this);
+        Intent intent;
+        if (!isSetting) {
+            intent = new Intent(ChangeLanguageActivity.this, IntroActivity.class);
+        } else {
+            intent = new Intent(ChangeLanguageActivity.this, StartActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK drops the current stack, which was built under the previous
+        // locale, and makes the target the new root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+    /**
      * Writes the code first with an asynchronous apply. It then builds a Locale from the bare
      * language code and pushes it into this context's resources; for example "hi" gives language
      * hi with no country. It is static so any Context can call it.
@@ -163,8 +169,6 @@
     }
     @Override
     public void onBackPressed() {
-        // The extra is read again here because isSetting in onCreate is a local variable.
-        boolean isSetting = getIntent().getBooleanExtra("setting",false);
         if (!isSetting){
             // In the first-run flow, back opens the exit dialog instead of finishing.
             AdsManager.INSTANCE.showDialogExit(this);
